The member session tests check what is sent by method, path and body, but never whether a request is made on behalf of the signed-in member. A call that silently dropped the token, or kept using the one from before a logout, would still pass every test. We want the tests to confirm that logout, refresh (including later pages and replayed progress), favourites and progress calls all carry the current token. They should also confirm that after signing out and in again, or after start-up, only the newest token is used. No existing check should be weakened.

The gap is in what the tests look at. In the places that inspect recorded requests, they match on method and path and sometimes read the body. The token itself is checked only as local state, through tokenState and the stored session. Nothing ties that state to what goes over the wire, so the two could drift apart unnoticed.

The refresh test shows this well. It counts two requests whose path starts with /v1/member/favorites and then looks at the parsed lists. Suppose the client sent the token for offset 0 but forgot it for offset 100. The mock server probably answers by method and path alone, so the count would still be 2 and the test would pass. With the new check, the request for /v1/member/favorites?limit=100&offset=100 is looked up by itself, no header value contains tok-1, and the assertion fails with that path as its message.

A second weakness sits in signIn. It always answers the login with the same token, tok-1, so a test that signs in twice cannot tell a stale token from a fresh one. In the logout test the second signIn receives tok-1 again; if the client had kept the first token somewhere, the value would be identical and nothing could reveal it. Once the second sign-in receives tok-2, the two sessions become distinguishable.

I therefore let signIn take the token the server should answer with, defaulting to tok-1. Every call without an argument keeps its present meaning, and only the scenarios that need a second session pass something else. The login body and the credentials stay as they are.

For the check itself I want one small helper, carries, that finds the latest request with a given method and path and says whether any header value contains the token. Looking at the latest one matters because some paths are hit several times in one test: progress is posted once against a failing server and again against a working one, and logout is called under two different sessions.

I deliberately do not name the header or its prefix. These lines do not state how the client words it, and a test that guessed would pin a detail nobody here has specified. The token must travel in a header in any case for the reads, since their full paths are matched exactly and hold nothing but the limit and offset, and a GET has no body to hide it in.

The alternative would be to have the shared route set-up refuse requests without a token. That would reach tests with no interest in sessions, and a refusal would show up as an odd status somewhere else instead of as a plain statement about one request. Asserting on the recorded requests matches how this class already works.

How the header values are read deserves some care. I go through the multimap of the headers and flatten its values, not the printed form of the headers, because some versions of the HTTP library mask sensitive headers when printing them. The recorded requests are probably the mock server's own type, given the path, method and body members already used on them, so its headers should be available without a new import.

If the expected request was never sent, last throws and the test fails. That is what I want: a helper returning false in that case would make the negative assertions pass for the wrong reason. With this shape, assertFalse on an old token also proves that the request exists.

For logout, the request has to carry the token even though the local copy is gone once the call returns, and that must hold for the 401 answer too. So I check the first logout for tok-1 and the second for tok-2. Between them, the second login is checked not to carry tok-1, because a member who has signed out should start the next login without the old session. The null assertions after each logout stay.

For progress I check at two moments. The first comes after the wait for a second request, when the failing post has been recorded; the second comes after the pending list has emptied, when a later post has been accepted. Since the helper takes the latest matching request, the second check really concerns the later post. The favourites and removal tests get their checks at the end, where the adding, deleting and reloading calls are all recorded.

Start-up needs its own step. Seeing tok-1 back in tokenState shows that it was read from prefs, but not that a following call uses it. Clearing all progress is the cheapest call to follow with: it needs one route, a DELETE on the collection, and a single request to examine. I place it before the unreadable session value is written, so that part of the test keeps its meaning.

Two new cases then cover the change of session. In both, the member signs in with tok-1, logs out and signs in with tok-2. One runs a refresh with empty lists and one queued progress entry, waits for the queue to drain, and requires each of the four calls to contain tok-2 and not tok-1. The other blanks tokenState, runs onCreate, and requires tok-2 to be both published and sent. I keep them apart so that a failure says at once whether the live session or the restored one is wrong.

What still has to be checked is whether onCreate starts any work of its own in the background. If it does, those requests probably use other methods or paths than the DELETE I look for, so they should not disturb the result. Nothing outside the tests changes, and if the client already behaves as the lines suggest, the new checks should hold without touching it.

@@ -26,12 +26,33 @@
     private val movie = ContentItem("movie:m1", "movie", "Heat", "https://img/heat.jpg", "m1")
 
     /**
-     * Routes a successful login answer and logs in as ann, leaving a token in tokenState and the
-     * session in prefs.
-     */
-    private fun signIn() {
-        route("POST /v1/member/login", """{"token":"tok-1","member":{"username":"ann"}}""")
+     * Routes a successful login answer that hands out token and logs in as ann, leaving that token
+     * in tokenState and the session in prefs.
+     */
+    private fun signIn(token: String = "tok-1") {
+        route("POST /v1/member/login", """{"token":"$token","member":{"username":"ann"}}""")
         runBlocking { MemberSession.login("ann", "secret") }
+    }
+
+    /**
+     * Signs in with tok-1, logs out and signs in again with tok-2, so that a stale token can be told
+     * from the current one.
+     */
+    private fun signInTwice() {
+        signIn()
+        route("POST /v1/member/logout", "{}")
+        runBlocking { MemberSession.logout() }
+        signIn("tok-2")
+    }
+
+    /**
+     * Tells whether the latest request with this method and path has a header value containing
+     * token. The header's name is left open. If no such request was sent, the lookup throws, so a
+     * negative check cannot pass by accident.
+     */
+    private fun carries(method: String, path: String, token: String = "tok-1"): Boolean {
+        val request = requests.last { it.method == method && it.path == path }
+        return request.headers.toMultimap().values.flatten().any { it.contains(token) }
     }
 
     /**
@@ -64,6 +85,10 @@
         val app = RuntimeEnvironment.getApplication() as StreamingApp
         app.onCreate()
         assertEquals("tok-1", MemberSession.tokenState.value)
+        // The restored token must also be the one that the next call sends.
+        route("DELETE /v1/member/progress", "{}")
+        runBlocking { MemberSession.clearAllProgress() }
+        assertTrue(carries("DELETE", "/v1/member/progress"))
         // commit writes synchronously, so the next onCreate sees this unreadable value; start-up
         // must then leave the token null instead of failing.
         MemberSession.prefs.edit().putString("session", "bm90:IGEga2V5").commit()
@@ -76,15 +101,20 @@
         signIn()
         route("POST /v1/member/logout", "{}")
         runBlocking { MemberSession.logout() }
+        // The request still names the session it ends, although the local copy is gone afterwards.
+        assertTrue(carries("POST", "/v1/member/logout"))
         assertNull(MemberSession.tokenState.value)
         assertNull(MemberSession.memberState.value)
         assertNull(MemberSession.prefs.getString("session", null))
 
-        signIn()
+        signIn("tok-2")
+        // The login after a logout starts afresh, without the token of the ended session.
+        assertFalse(carries("POST", "/v1/member/login"))
         // A 401 on logout makes the call throw, yet the local token and the stored session are
         // still cleared.
         route("POST /v1/member/logout", """{"error":"expired"}""", 401)
         assertTrue(runCatching { runBlocking { MemberSession.logout() } }.isFailure)
+        assertTrue(carries("POST", "/v1/member/logout", "tok-2"))
         assertNull(MemberSession.tokenState.value)
         assertNull(MemberSession.prefs.getString("session", null))
     }
@@ -112,6 +142,15 @@
         assertEquals(1, MemberSession.contactsState.value.size)
         assertEquals(101, MemberSession.favoritesState.value.size)
         assertEquals(2, requests.count { it.path!!.startsWith("/v1/member/favorites") })
+        // Every read carries the token, the second page as well as the first, and so does the
+        // replayed progress.
+        listOf(
+            "/v1/member/me",
+            "/v1/member/favorites?limit=100&offset=0",
+            "/v1/member/favorites?limit=100&offset=100",
+            "/v1/member/progress?limit=100&offset=0",
+        ).forEach { assertTrue(it, carries("GET", it)) }
+        assertTrue(carries("POST", "/v1/member/progress"))
         val resumed = MemberSession.progressState.value.first { it.type == "series" }
         assertEquals(listOf("s1", 2, 5, 12500L, 60000L), listOf(resumed.code, resumed.season, resumed.episode, resumed.position, resumed.duration))
         val posted = requests.last { it.path == "/v1/member/progress" && it.method == "POST" }
@@ -138,6 +177,10 @@
         runBlocking { MemberSession.toggleFavorite(movie) }
         assertTrue(requests.any { it.method == "DELETE" && it.path == "/v1/member/favorites/f%201" })
         assertEquals("f1", MemberSession.favoritesState.value.single().id)
+        // Adding, deleting and reloading are all done on behalf of the signed-in member.
+        assertTrue(carries("POST", "/v1/member/favorites"))
+        assertTrue(carries("DELETE", "/v1/member/favorites/f%201"))
+        assertTrue(carries("GET", "/v1/member/favorites?limit=100&offset=0"))
     }
 
     @Test
@@ -150,6 +193,7 @@
         // The login was the first request, so a second one means the progress post has been
         // attempted.
         idleUntil { requests.size > 1 }
+        assertTrue(carries("POST", "/v1/member/progress"))
         assertEquals(6_000L, MemberSession.progressState.value.single().position)
         assertEquals(listOf(movie.copy(position = 6_000, duration = 6_000)), MemberSession.loadPendingProgress())
         route("POST /v1/member/progress", "{}")
@@ -157,6 +201,8 @@
         MemberSession.updateProgress(movie, 3_000, 6_000)
         idleUntil { MemberSession.loadPendingProgress().isEmpty() }
         assertEquals(emptyList<ContentItem>(), MemberSession.loadPendingProgress())
+        // The latest post is now an accepted one, and it carries the token like the failed one did.
+        assertTrue(carries("POST", "/v1/member/progress"))
         // A zero position is not recorded, so the previous 3000 ms remains.
         MemberSession.updateProgress(movie, 0, 6_000)
         assertEquals(3_000L, MemberSession.progressState.value.single().position)
@@ -176,5 +222,47 @@
         // Clearing sends a DELETE to the whole collection and empties the local list.
         runBlocking { MemberSession.clearAllProgress() }
         assertEquals(emptyList<ContentItem>(), MemberSession.progressState.value)
+        // Removing one entry, reading the list again and clearing it all carry the token.
+        assertTrue(carries("DELETE", "/v1/member/progress/p1"))
+        assertTrue(carries("GET", "/v1/member/progress?limit=100&offset=0"))
+        assertTrue(carries("DELETE", "/v1/member/progress"))
+    }
+
+    @Test
+    fun refreshAfterASecondSignInSendsOnlyTheNewToken() {
+        signInTwice()
+        assertEquals("tok-2", MemberSession.tokenState.value)
+        route("GET /v1/member/me", """{"member":{"username":"ann"},"contacts":[]}""")
+        route("GET /v1/member/favorites?limit=100&offset=0", "[]")
+        route("GET /v1/member/progress?limit=100&offset=0", "[]")
+        route("POST /v1/member/progress", "{}")
+        // One queued entry makes refresh post as well as read.
+        MemberSession.savePendingProgress(listOf(movie.copy(position = 5000, duration = 9000)))
+        runBlocking { MemberSession.refresh() }
+        idleUntil { MemberSession.loadPendingProgress().isEmpty() }
+        val calls = listOf(
+            "GET" to "/v1/member/me",
+            "GET" to "/v1/member/favorites?limit=100&offset=0",
+            "GET" to "/v1/member/progress?limit=100&offset=0",
+            "POST" to "/v1/member/progress",
+        )
+        for ((method, path) in calls) {
+            assertTrue("$method $path", carries(method, path, "tok-2"))
+            assertFalse("$method $path", carries(method, path, "tok-1"))
+        }
+    }
+
+    @Test
+    fun startUpAfterASecondSignInSendsOnlyTheNewToken() {
+        signInTwice()
+        // As after a restart, the token can only come from prefs, which must hold the newer one.
+        MemberSession.tokenState.value = null
+        val app = RuntimeEnvironment.getApplication() as StreamingApp
+        app.onCreate()
+        assertEquals("tok-2", MemberSession.tokenState.value)
+        route("DELETE /v1/member/progress", "{}")
+        runBlocking { MemberSession.clearAllProgress() }
+        assertTrue(carries("DELETE", "/v1/member/progress", "tok-2"))
+        assertFalse(carries("DELETE", "/v1/member/progress", "tok-1"))
     }
 }
